Cover images on the profile edit screen do not reliably survive being saved. An image added to an empty slot between two others shows up there, but is stored at the end of the list. Worse, two cover changes made in quick succession, such as clearing two images or adding one while another is still saving, can overwrite each other, so the stored covers differ from what the screen shows. The saved list should follow the slots as displayed, and every cover change that succeeds should be kept. The format sent and stored must stay the same.

The cover part of this screen has two entry points, the clear handler and the branch that receives an uploaded image. Each one asks buildCoverUrl for a complete new list, puts it into a fresh UserInfo comma-joined, sends it through updateUserInfo, and touches the widget and mUserInfo only in the success callback. The server therefore never learns what changed; it receives a whole replacement list each time. That makes the correctness of the list everything.

The first problem is order. buildCoverUrl takes a URL and a boolean, and with add set it collects the non-null entries and appends the new URL. It has no idea which slot the image is meant for. The success callback does know, because it calls setUrl with imgPosition. So the widget and the saved list disagree whenever the target slot is not after every filled one.

With slots [a, null, b] and an upload c for slot 1, the present lines send a,b,c and store ["a","b","c"] in mUserInfo, while the widget is told to put c into slot 1 and shows a, c, b. On the next opening, where fillData parses cover_url, the images probably come back in the stored order, and the user sees them shuffled. With a slot-aware list the request is a,c,b, the local JSON is ["a","c","b"], and the display agrees with both.

Removal has the mirror image of this. list.remove(url) drops the first matching entry, not the one in the tapped slot. If the same URL sits in slots 0 and 2 of [a, b, a] and slot 2 is cleared, today's list becomes [b, a] although the screen then shows a, b. Working by position gives [a, b]. An upload aimed at an occupied slot is similar: the old URL stays in the list today even though the widget replaces it. I don't know that the widget offers that, but replacing by slot is right in either case.

The second problem is the more serious one. The list is computed from the widget when the request is built, but the widget only changes when the request succeeds. Anything started in between works from a picture that is about to be out of date. Nothing in the two handlers stops a second change from starting while the first is under way.

Take slots [a, b] and two quick taps that clear both. The first call sends b, the second is built while the widget still holds both and sends a. If both succeed in that order, the server ends up with a, mUserInfo holds ["a"], and the widget shows two empty slots. The same happens with two uploads into slots 1 and 2 of [a, null, null]: the requests carry a,c and then a,d, so c is lost from the saved profile while it is still displayed.

Saving in order fixes this. I want a queue of cover changes in which only the head is being saved, and the list for each one is built when its turn comes, not when the user taps. For the two clears, the first request is b; its success empties slot 0, and only then is the second list built, which is empty. For the two uploads, the requests become a,c and then a,c,d. Each request thus starts from the result of the previous one.

I consider updating the widget optimistically before the request and rolling back on failure. That would let the lists chain without waiting, but it breaks the rule stated at the top of the class, that views and mUserInfo change only in the success callback, and undoing one change after a later one has been built on it is awkward. Blocking the image list while a save is running would also work, but it throws away taps for no good reason. Uploads themselves can still run in parallel, since only the saving step needs to be in order.

For the queue itself I keep the running change at the head until it finishes. That way a size of one right after adding means nothing else is running, and no separate busy flag has to be kept in step. Each entry is a Runnable that saves one slot, which is enough because a change is only a position and a URL, with null meaning the slot is cleared. PersonalCenterActivity already uses a lambda, so that syntax is fine in this project. Since the callbacks touch views directly, they presumably arrive on the main thread, so the queue needs no locking.

Failure needs care. A failed save must not stall the changes behind it, so both outcomes remove the head and start the next one. A failed change also leaves the widget as it was, so the following list is built without it, which is correct: if clearing a fails, clearing b afterwards sends a. The error text is still shown from the cover callback as it is now. This does rely on updateUserInfo always ending in exactly one of the two callbacks, which is what its contract suggests and which I should check.

buildCoverUrl then takes a position and a URL. It walks the widget's list by index, substitutes the URL at the target slot and skips whatever is null. The list may be null or shorter than the number of slots, so a position past its end appends a non-null URL; that keeps a first upload into an empty widget working as today. The index approach assumes that getImgList is aligned with slot numbers. The null check in the present loop and the example in its comment both point that way, but it is the one thing about the widget I need to confirm.

Having a single path also removes the duplication between the two handlers, which are the same code apart from the boolean and the slot value. The comma-joined request and the JSON array kept in mUserInfo stay exactly as they are, since the server and the parsing side depend on them. The class comment gains a sentence about the ordering, because someone adding a third kind of cover change must go through the same path. MeFrag and PersonalCenterActivity only launch the screen through startActivity, so nothing changes for them.

What a user can notice is limited to the order of saved covers and to a second quick change taking effect only after the first has been answered. If the screen is closed with changes still waiting, the chain goes on as the callbacks arrive, much as an outstanding request does now. If the process dies before that, the waiting ones are lost; I accept that, because keeping them would need storage well beyond this screen.

Tests should hold back the repository's answer and check the requests. Two clears on [a, b] must produce one request, b, until it is answered, and then an empty list. An upload into slot 1 of [a, null, b] must send a,c,b and leave the same order in mUserInfo. A third case should fail the first of two clears and verify that the second is still sent, with the first image in it. Clearing slot 2 of [a, b, a] is worth pinning too, since it tells position from first match.

@@ -5,7 +5,8 @@
  * carrying just the edited fields and sends it through updateUserInfo; the views and mUserInfo
  * change only in the success callback. Picked images come back through onActivityResult and are
  * uploaded with CommonRepository before their URL is saved, and onPause writes mUserInfo back into
- * UserInfoCache.
+ * UserInfoCache. Cover changes go through changeCover, which saves them one after another because
+ * every request replaces the whole cover list.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -51,9 +52,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -82,6 +85,11 @@
      * reads it to know which slot receives the uploaded URL.
      */
     private int mCrtImgPosition;
+    /**
+     * Cover changes not yet finished, oldest first. The head is the one being saved and stays in
+     * the queue until its request has succeeded or failed.
+     */
+    private final Queue<Runnable> mCoverEdits = new ArrayDeque<>();
 
     /**
      * Snapshots the cached user info as JSON into the intent, so the screen edits a copy. The
@@ -218,26 +226,7 @@
         mSelfInfoEditUploadImg.setClearImgClickListener(new ReportUploadImgList.ClearImgClickListener() {
             @Override
             public void onClearClicked(int position, String url) {
-                UserInfo userInfo = new UserInfo();
-                // Builds the remaining cover list from the non-null slots minus this URL;
-                // List.remove drops only the first matching entry.
-                List<String> list = buildCoverUrl(url, false);
-                // The server receives the list comma-joined, while the local copy below is kept as
-                // a JSON array because fillData parses cover_url as JSON.
-                userInfo.setCover_url(Util.fromList2Comma(list));
-                ObjectCallback callback = new ObjectCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mSelfInfoEditUploadImg.setUrl(position, null);
-                        mUserInfo.setCover_url(JsonUtil.toJson(list));
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        AppToast.show(errorMsg);
-                    }
-                };
-                updateUserInfo(userInfo, callback);
+                changeCover(position, null);
             }
         });
 
@@ -339,27 +328,9 @@
                 ObjectCallback<ResourceResp> objectCallback = new ObjectCallback<ResourceResp>() {
                     @Override
                     public void onSuccess(ResourceResp resourceResp) {
-                        UserInfo req = new UserInfo();
-                        final String crtUrl = resourceResp.getUrl();
-                        // The new URL is appended after all non-null URLs currently shown, e.g.
-                        // slots [a, null, b] give [a, b, new].
-                        List<String> list = buildCoverUrl(crtUrl, true);
-                        req.setCover_url(Util.fromList2Comma(list));
-                        ObjectCallback callback = new ObjectCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Uses the slot captured when the image came back, so a later
-                                // upload click does not redirect this result.
-                                mSelfInfoEditUploadImg.setUrl(imgPosition, crtUrl);
-                                mUserInfo.setCover_url(JsonUtil.toJson(list));
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                AppToast.show(errorMsg);
-                            }
-                        };
-                        updateUserInfo(req, callback);
+                        // Uses the slot captured when the image came back, so a later upload
+                        // click does not redirect this result.
+                        changeCover(imgPosition, resourceResp.getUrl());
                     }
 
                     @Override
@@ -374,25 +345,65 @@
     }
 
     /**
-     * Returns a new list holding the non-null URLs from the image list widget, then appends url
-     * when add is true or removes its first occurrence otherwise. Example: slots [a, null, b] with
-     * add=true and url c give [a, b, c]; with add=false and url a they give [b]. The widget itself
-     * is not changed.
-     */
-    private List<String> buildCoverUrl(String url, boolean add) {
+     * Puts url into the given cover slot, or empties the slot when url is null, and saves the
+     * result. The change waits until all earlier cover changes are finished.
+     */
+    private void changeCover(int position, String url) {
+        mCoverEdits.add(() -> saveCover(position, url));
+        if (mCoverEdits.size() == 1) {
+            mCoverEdits.element().run();
+        }
+    }
+
+    private void saveCover(final int position, final String url) {
+        // Built only now, so the list includes every earlier change that succeeded.
+        final List<String> list = buildCoverUrl(position, url);
+        UserInfo userInfo = new UserInfo();
+        // The server receives the list comma-joined, while the local copy below is kept as a JSON
+        // array because fillData parses cover_url as JSON.
+        userInfo.setCover_url(Util.fromList2Comma(list));
+        updateUserInfo(userInfo, new ObjectCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                mSelfInfoEditUploadImg.setUrl(position, url);
+                mUserInfo.setCover_url(JsonUtil.toJson(list));
+                startNextCoverEdit();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                AppToast.show(errorMsg);
+                startNextCoverEdit();
+            }
+        });
+    }
+
+    private void startNextCoverEdit() {
+        mCoverEdits.remove();
+        if (!mCoverEdits.isEmpty()) {
+            mCoverEdits.element().run();
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null URLs from the image list widget in slot order, with
+     * url taking the place of whatever the given slot holds. Example: slots [a, null, b] with
+     * position 1 and url c give [a, c, b]; with position 0 and a null url they give [b]. The
+     * widget itself is not changed.
+     */
+    private List<String> buildCoverUrl(int position, String url) {
         List<String> list = new ArrayList<>();
         List<String> imgList = mSelfInfoEditUploadImg.getImgList();
-        if (imgList != null && imgList.size() > 0) {
-            for (String img : imgList) {
-                if (img != null) {
-                    list.add(img);
-                }
-            }
-        }
-        if (add) {
+        int size = imgList == null ? 0 : imgList.size();
+        for (int i = 0; i < size; i++) {
+            String img = i == position ? url : imgList.get(i);
+            if (img != null) {
+                list.add(img);
+            }
+        }
+        // The widget's list may end before the target slot.
+        if (position >= size && url != null) {
             list.add(url);
-        } else {
-            list.remove(url);
         }
         return list;
     }
